The network error receiver throws away the server's details in most cases. For any broadcast other than the 401 one it always reports code -1 and "HTTP ERROR", even when the intent carries HttpCode and HttpMessage extras. On the 401 path, a missing code shows up as 0 and a missing message as an empty description. A broadcast with no action crashes the receiver instead of reporting anything. Every broadcast should report whatever code and message it carries, with the existing -1 / "HTTP ERROR" placeholders for whichever part is absent, and should never crash.

Today `onReceive` does a `switch` on `intent.getAction()`. Only the 401 case looks at the extras. It checks `intent.getExtras() != null` and passes `getIntExtra("HttpCode", 0)` and `getStringExtra("HttpMessage")` straight to `sendTokenExpired`. When there are no extras it passes -1 and "HTTP ERROR". The `default` branch always sends -1 and "HTTP ERROR". Whatever status the sender put in the intent is never published for those actions, so the `ServerErrorCode` and `ServerErrorDescription` entries on the `CoreEngineError` carry no information.

There are two smaller flaws in the 401 branch. The default of 0 for a missing code looks like a real value. Elsewhere the file uses -1 to mean "unknown", so subscribers to `ErrorManager` cannot tell a missing code from a server that actually sent 0. When extras exist but lack `HttpMessage`, the description is null, even though the no-extras path supplies "HTTP ERROR". Which placeholder you get depends on whether the bundle exists, not on which value is missing.

Switching on a String also throws a NullPointerException when the action is null. A broadcast without an action therefore crashes `onReceive` and publishes nothing.

My plan is to read the extras in one place for every action. A new `sendTokenExpired(Intent)` overload takes the code with `getIntExtra(EXTRA_HTTP_CODE, UNKNOWN_SERVER_CODE)` and the message with `getStringExtra`. If the message is null it uses `UNKNOWN_SERVER_MESSAGE`. Then it delegates to the existing `sendTokenExpired(int, String)`, so the error code 40002, its text and the two additional-info keys stay exactly as they are. `getIntExtra` and `getStringExtra` already return the default or null when the intent has no extras at all, so the separate `getExtras() != null` branch is not needed. Each value falls back on its own.

For routing I replace the `switch` with `ACTION_HTTP_CODE_401.equals(intent.getAction())`. Comparing against the constant is null-safe, so a missing action simply takes the non-401 path. I considered keeping the `switch` behind a null check, but with only two outcomes an `if`/`else` is clearer. The action string and the extra names become private constants so that the values the receiver matches on are written once. Their text is unchanged, because the sender in the web service layer probably uses the same literals. The 401 flow keeps its order: `setNetworkPassive(false)`, then the `isNetworkEnabled` check, and only on disabled the publish followed by `setNetworkActive(true)`. The header comment currently promises -1 / "HTTP ERROR" for other actions, and the inline note about 0 and null is about to become false, so both need rewording.

Some examples. A non-401 broadcast with HttpCode 500 and HttpMessage "Internal Server Error" publishes -1 / "HTTP ERROR" today and will publish 500 / "Internal Server Error". A 401 broadcast, with the network reported disabled, that carries only HttpMessage "Unauthorized" publishes 0 / "Unauthorized" today and will publish -1 / "Unauthorized". A 401 broadcast with only HttpCode 401 goes from 401 / null to 401 / "HTTP ERROR". A 401 broadcast with no extras stays at -1 / "HTTP ERROR". An intent with a null action goes from a crash to -1 / "HTTP ERROR", or to its extras if it has any.

One edge case: an HttpCode extra stored as a String rather than an int makes `getIntExtra` return the default, so it reads as -1. That matches the meaning of "unknown" and is better than 0. The caller that creates the receiver does so with the no-argument constructor, which I leave alone, and no public signature changes.

Tests, run under Robolectric or an instrumented runner, should cover each case above. For a non-401 intent with both extras, the published error carries them. For a 401 intent with a missing code, the error reports -1. For a missing message, it reports "HTTP ERROR". A null-action intent publishes rather than throws. For a 401 intent while `isNetworkEnabled` returns true, nothing is published and `setNetworkActive` is not called. Since publishing goes through the main-looper `Handler`, the tests need to drain the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Turns network broadcasts into a token-expired CoreEngineError that is published through
  * ErrorManager on the main thread. For the HTTP 401 action it calls setNetworkPassive(false). Only
- * if the network then reports disabled does it publish the error, with code and message from the
- * intent extras, and call setNetworkActive(true). Any other action publishes the error with code
- * -1 and the message "HTTP ERROR".
+ * if the network then reports disabled does it publish the error and call setNetworkActive(true).
+ * Any other action, including a broadcast without an action, publishes the error straight away.
+ * In every case the code and message come from the HttpCode and HttpMessage extras, falling back
+ * to -1 and "HTTP ERROR" for whichever of them is missing.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -17,6 +18,13 @@
 
 public class NetworkErrorReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_HTTP_CODE_401 =
+            "com.selrator.coreEngine.networking.webservices.WebServiceHelper.ACTION_HTTP_CODE_401";
+    private static final String EXTRA_HTTP_CODE = "HttpCode";
+    private static final String EXTRA_HTTP_MESSAGE = "HttpMessage";
+    private static final int UNKNOWN_SERVER_CODE = -1;
+    private static final String UNKNOWN_SERVER_MESSAGE = "HTTP ERROR";
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void sendTokenExpired(int serverCode, String serverMessage) {
@@ -25,6 +33,17 @@
         error.addAdditionalInfo("ServerErrorCode", serverCode);
         error.addAdditionalInfo("ServerErrorDescription", serverMessage);
         postError(error);
+    }
+
+    private void sendTokenExpired(Intent intent) {
+        // Each extra falls back on its own, so a broadcast that carries only one of them still
+        // reports what it has. Without any extras both placeholders are used.
+        int serverCode = intent.getIntExtra(EXTRA_HTTP_CODE, UNKNOWN_SERVER_CODE);
+        String serverMessage = intent.getStringExtra(EXTRA_HTTP_MESSAGE);
+        if (serverMessage == null) {
+            serverMessage = UNKNOWN_SERVER_MESSAGE;
+        }
+        sendTokenExpired(serverCode, serverMessage);
     }
 
     private void postError(CoreEngineError error) {
@@ -44,24 +63,18 @@
     public void onReceive(Context context, Intent intent) {
         DiagnosticLogger.logDebugToFile(true, "NWBR", "NetworkingBroadcastReceiver::onReceive", "Network Response error");
         if (null != intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "com.selrator.coreEngine.networking.webservices.WebServiceHelper.ACTION_HTTP_CODE_401":
-                    NetworkControllerManager.getInstance().setNetworkPassive(false, context);
-                    if (!NetworkControllerManager.getInstance().isNetworkEnabled(context)) {
-                        if (intent.getExtras() != null) {
-                            // A missing HttpCode extra reads as 0. Extras without HttpMessage give
-                            // a null description.
-                            sendTokenExpired(intent.getIntExtra("HttpCode", 0),
-                                    intent.getStringExtra("HttpMessage"));
-                        } else {
-                            sendTokenExpired(-1, "HTTP ERROR");
-                        }
-                        NetworkControllerManager.getInstance().setNetworkActive(true, context);
-                    }
-                    break;
-                default:
-                    sendTokenExpired(-1, "HTTP ERROR");
+            // Comparing against the constant also routes a broadcast without an action to the
+            // generic branch instead of failing.
+            if (ACTION_HTTP_CODE_401.equals(intent.getAction())) {
+                NetworkControllerManager.getInstance().setNetworkPassive(false, context);
+                if (!NetworkControllerManager.getInstance().isNetworkEnabled(context)) {
+                    sendTokenExpired(intent);
+                    NetworkControllerManager.getInstance().setNetworkActive(true, context);
+                }
+            } else {
+                // Other HTTP error broadcasts may carry server details too; publish them rather
+                // than a fixed placeholder.
+                sendTokenExpired(intent);
             }
         }
     }
